Several calls in the remote data interface carry misspelled or cryptic names: the two registration calls ("Regieter"), the two home-recommend calls ("Hom", "Recommende", "Guss"), the feedback-reply call ("Replay") and the five statistics calls ("Statis"). Anyone reading or calling the data layer has to guess at these names and then repeat them. Callers should be able to use correctly spelled names that behave exactly like today's calls. The old names must keep working for every existing implementation and caller, but they should be clearly marked as superseded so new code stops adopting them.

The interface declares about ninety remote calls. Each returns a Single of BaseResponse around a typed payload, and a Retrofit annotation on the map parameter says how the data travels. A handful of these names are plainly wrong. getRegieterUserSubmit and getRegieterUserAndAutoLogin misspell "register". requestHomRecommendeMultipleGussLikeList and requestHomRecommendeMultipleVideoList misspell "home", "recommend" and "guess". getFeedbackReplay returns a FeedbackNumEntity about feedback replies, not a replay. The statistics family (getStatisInfo, getAdStatisInfo, getAdStatisLeLink, getDownloadStatisInfo, getAdStatisShortVideoInfo) uses "Statis", which reads like a typo of "statistics". Every caller that reaches the data layer has to reproduce these spellings.

Simply renaming the methods is not an option. AppRepository implements this interface and overrides these exact names, for example getDownloadStatisInfo. It also delegates through mHttpDataSource to the same names on HttpDataSourceImpl, which implements getAdStatisInfo, getAdStatisLeLink, getAdStatisShortVideoInfo and getFeedbackReplay under those spellings. A rename in the interface alone would leave both classes with orphaned @Override methods and missing implementations. The task is limited to this interface, so the old declarations have to stay abstract and keep their signatures.

Adding the correct names as new abstract methods would break compilation in the same way, because both implementers would suddenly owe new methods. The shape that fits is a default method per corrected name, each forwarding to the existing abstract declaration with the same argument. Every implementer inherits the new name for free, and whatever it does for the old name is what the new name does. In AppRepository, for example, the inherited getRegisterUserSubmit calls AppRepository's own getRegieterUserSubmit override, which in turn delegates to mHttpDataSource. That is the same path a caller takes today.

The old declarations also get @Deprecated plus a @deprecated javadoc tag naming the replacement. Deprecation does not change behaviour, and overriding a deprecated method only produces a lint warning, so the implementers still compile. Callers that use the old names will see a warning pointing them at the new ones. That is the "clearly marked as superseded" part of the request.

Each alias copies the parameter annotation of the method it forwards to: @Body for the register submit, @FieldMap for the auto-login and statistics calls, nothing for the parameterless feedback call. The header comment explains that the annotation tells the reader how the map travels. An alias that dropped the annotation would make its documentation lie about the transport, even though the forwarding itself does not depend on it. Return types are copied exactly, so a caller switching names gets the same generic type and needs no cast.

I group the changes by where the old names sit, so each alias appears right beside the declaration it forwards to. The two register calls are adjacent and become one block. The two home-recommend calls are adjacent and already share a comment, so that comment is rewritten to cover the originals and the new pair. getStatisInfo and getAdStatisInfo share a comment saying both have the same shape, and I keep that sentence and add the deprecation note to it. The remaining statistics calls and getFeedbackReplay each get their own alias under the original. The class-level comment gains a short paragraph saying that some calls also have correctly spelled default aliases, and that the misspelled originals remain for implementers but are deprecated. That keeps the opening description of the interface accurate now that it holds default methods and not only abstract declarations.

As an example, take a caller that wants to report a download statistic with some map M. Today it must write getDownloadStatisInfo(M), and getDownloadStatisticsInfo(M) does not compile. With the change, getDownloadStatisticsInfo(M) compiles and returns exactly the Single that getDownloadStatisInfo(M) returns on the same object, because the default body is a single return of that call. The same map instance is passed through untouched, so no field is added, renamed or dropped. Whatever the server receives stays byte-for-byte what it received before.

A second example is getFeedbackReply(), which takes nothing. It returns getFeedbackReplay() on the same implementation, so on HttpDataSourceImpl it yields the same Single of BaseResponse of FeedbackNumEntity that the old call yields. Calling getFeedbackReplay() directly still works as before. The only difference is a deprecation warning at the call site.

The corrected names also need checking for collisions. None of getRegisterUserSubmit, getRegisterUserAndAutoLogin, getStatisticsInfo, getAdStatisticsInfo, getAdStatisticsLeLink, getDownloadStatisticsInfo, getFeedbackReply, requestHomeRecommendMultipleGuessLikeList, requestHomeRecommendMultipleVideoList or getAdStatisticsShortVideoInfo is declared in this interface. AppRepository also implements LocalDataSource. If that interface happened to declare a default with one of these signatures, AppRepository would have to resolve the conflict. That seems very unlikely for a local-storage interface, but it still has to be checked. If AppRepository already had a concrete method with one of these names and the same signature, it would simply override the default, which is harmless.

Default methods in interfaces need Java 8 language support. The codebase uses RxJava 2 and is probably already on Java 8 source compatibility with desugaring. If not, that build setting would have to be raised, and I should confirm it before relying on defaults. I avoid lambdas or anything beyond a plain return in the default bodies, so nothing else depends on newer language features.

I deliberately leave the misspelled payload types alone: ChannnelFilterEntry, SpecialListEnntry and RecommandVideosEntity. Those are classes in the entity package and probably the targets of JSON mapping, so renaming them is a separate and wider change. The same goes for awkward but not misspelled names such as getHomeVideoCollection1. That name is odd, but there is no obvious correct spelling to offer, and inventing one would just be a second arbitrary name.

A test should pin down the forwarding contract. Use a stub implementation of the interface whose old-name methods record the argument and return a fixed Single. The test then checks that each alias returns that same Single instance and receives the identical map instance, or makes exactly one call for getFeedbackReply. It should also confirm that AppRepository and HttpDataSourceImpl still compile unchanged. Finally, calling an alias on AppRepository should reach mHttpDataSource through the existing override, which a mock of the inner data source can verify.

The caller-visible changes are exactly two. Ten new correctly spelled methods are available on every HttpDataSource, including AppRepository. The ten misspelled or cryptic originals are now deprecated, so using them produces a compiler warning. No result, request field, error path or order of calls changes.

@@ -5,6 +5,11 @@
  * @Body maps are serialized whole by the configured converter, and one method sends a multipart
  * part instead. Methods without parameters send no caller-supplied data. The interface holds no
  * state and sets no call order, so each call stands alone.
+ *
+ * Some calls carry misspelled or shortened names. Each of these also has a correctly spelled
+ * default alias that forwards to the original with the same argument and returns its result
+ * unchanged. The originals remain so that existing implementations keep compiling, but they are
+ * deprecated; new code should call the aliases.
  */
 package com.norvezo.general.data.source;
 
@@ -85,16 +90,67 @@
 
     /**
      * getStatisInfo and getAdStatisInfo have the same shape: form fields in, String payload out.
-     */
+     *
+     * @deprecated the name is shortened; call {@link #getStatisticsInfo(Map)} instead. This
+     * declaration stays so that existing implementations keep compiling.
+     */
+    @Deprecated
     Single<BaseResponse<String>> getStatisInfo(@FieldMap Map<String, Object> params);
 
+    /**
+     * Same call as getStatisInfo under a spelled-out name; the String payload is passed through
+     * unchanged.
+     */
+    default Single<BaseResponse<String>> getStatisticsInfo(@FieldMap Map<String, Object> params) {
+        return getStatisInfo(params);
+    }
+
+    /**
+     * @deprecated the name is shortened; call {@link #getAdStatisticsInfo(Map)} instead. This
+     * declaration stays so that existing implementations keep compiling.
+     */
+    @Deprecated
     Single<BaseResponse<String>> getAdStatisInfo(@FieldMap Map<String, Object> params);
 
+    /**
+     * Same call as getAdStatisInfo under a spelled-out name; the String payload is passed through
+     * unchanged.
+     */
+    default Single<BaseResponse<String>> getAdStatisticsInfo(@FieldMap Map<String, Object> params) {
+        return getAdStatisInfo(params);
+    }
+
     Single<BaseResponse<List<String>>> getHeadImageInfo();
 
+    /**
+     * @deprecated the name is misspelled; call {@link #getRegisterUserSubmit(Map)} instead. This
+     * declaration stays so that existing implementations keep compiling.
+     */
+    @Deprecated
     Single<BaseResponse<RegisterEntity>> getRegieterUserSubmit(@Body Map<String, Object> params);
 
+    /**
+     * Same call as getRegieterUserSubmit under a correctly spelled name: the map is sent whole as
+     * the request body and the result is passed through unchanged.
+     */
+    default Single<BaseResponse<RegisterEntity>> getRegisterUserSubmit(@Body Map<String, Object> params) {
+        return getRegieterUserSubmit(params);
+    }
+
+    /**
+     * @deprecated the name is misspelled; call {@link #getRegisterUserAndAutoLogin(Map)} instead.
+     * This declaration stays so that existing implementations keep compiling.
+     */
+    @Deprecated
     Single<BaseResponse<RegisterEntity>> getRegieterUserAndAutoLogin(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same call as getRegieterUserAndAutoLogin under a correctly spelled name: the map entries go
+     * out as form fields and the result is passed through unchanged.
+     */
+    default Single<BaseResponse<RegisterEntity>> getRegisterUserAndAutoLogin(@FieldMap Map<String, Object> params) {
+        return getRegieterUserAndAutoLogin(params);
+    }
 
     Single<BaseResponse<LoginUserEntity>> getLoginUserSubmit(@FieldMap Map<String, Object> params);
 
@@ -216,7 +272,20 @@
 
     Single<BaseResponse<String>> getClipBoard();
 
+    /**
+     * @deprecated the name is shortened; call {@link #getAdStatisticsLeLink(Map)} instead. This
+     * declaration stays so that existing implementations keep compiling.
+     */
+    @Deprecated
     Single<BaseResponse<String>> getAdStatisLeLink(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same call as getAdStatisLeLink under a spelled-out name; the String payload is passed
+     * through unchanged.
+     */
+    default Single<BaseResponse<String>> getAdStatisticsLeLink(@FieldMap Map<String, Object> params) {
+        return getAdStatisLeLink(params);
+    }
 
     Single<BaseResponse<MineInfoEntry>> getMineInfo();
 
@@ -226,7 +295,20 @@
      */
     Single<BaseResponse<List<VideoCollectionEntry>>> getCollection(@FieldMap Map<String, Object> params);
 
+    /**
+     * @deprecated the name is shortened; call {@link #getDownloadStatisticsInfo(Map)} instead.
+     * This declaration stays so that existing implementations keep compiling.
+     */
+    @Deprecated
     Single<BaseResponse<String>> getDownloadStatisInfo(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same call as getDownloadStatisInfo under a spelled-out name; the String payload is passed
+     * through unchanged.
+     */
+    default Single<BaseResponse<String>> getDownloadStatisticsInfo(@FieldMap Map<String, Object> params) {
+        return getDownloadStatisInfo(params);
+    }
 
     Single<BaseResponse<MineUserInfo>> getMineEditUserInfo(@FieldMap Map<String, Object> params);
 
@@ -260,7 +342,20 @@
      */
     Single<BaseResponse<List<String>>> getFeedBackType();
 
+    /**
+     * @deprecated the name is misspelled; call {@link #getFeedbackReply()} instead. This
+     * declaration stays so that existing implementations keep compiling.
+     */
+    @Deprecated
     Single<BaseResponse<FeedbackNumEntity>> getFeedbackReplay();
+
+    /**
+     * Same call as getFeedbackReplay under a correctly spelled name. It takes no arguments, and
+     * the FeedbackNumEntity result is passed through unchanged.
+     */
+    default Single<BaseResponse<FeedbackNumEntity>> getFeedbackReply() {
+        return getFeedbackReplay();
+    }
 
     Single<BaseResponse<List<RecommandVideosEntity>>> getSpecialCollectionList(@Body Map<String, Object> params);
 
@@ -283,12 +378,38 @@
     Single<BaseResponse<List<RecommandVideosEntity>>> requestHomeModuleChangeVideoList(@FieldMap Map<String, Object> params);
 
     /**
-     * Both calls send form fields; one yields RecommandVideosEntity items, the other
-     * HomeMultipleEntry items.
-     */
+     * Both home-recommend calls send form fields; the guess-like list yields RecommandVideosEntity
+     * items, the video list HomeMultipleEntry items.
+     *
+     * @deprecated the name is misspelled; call
+     * {@link #requestHomeRecommendMultipleGuessLikeList(Map)} instead. This declaration stays so
+     * that existing implementations keep compiling.
+     */
+    @Deprecated
     Single<BaseResponse<List<RecommandVideosEntity>>> requestHomRecommendeMultipleGussLikeList(@FieldMap Map<String, Object> params);
 
+    /**
+     * Same call as requestHomRecommendeMultipleGussLikeList under a correctly spelled name; the
+     * list is passed through unchanged.
+     */
+    default Single<BaseResponse<List<RecommandVideosEntity>>> requestHomeRecommendMultipleGuessLikeList(@FieldMap Map<String, Object> params) {
+        return requestHomRecommendeMultipleGussLikeList(params);
+    }
+
+    /**
+     * @deprecated the name is misspelled; call {@link #requestHomeRecommendMultipleVideoList(Map)}
+     * instead. This declaration stays so that existing implementations keep compiling.
+     */
+    @Deprecated
     Single<BaseResponse<List<HomeMultipleEntry>>> requestHomRecommendeMultipleVideoList(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same call as requestHomRecommendeMultipleVideoList under a correctly spelled name; the list
+     * is passed through unchanged.
+     */
+    default Single<BaseResponse<List<HomeMultipleEntry>>> requestHomeRecommendMultipleVideoList(@FieldMap Map<String, Object> params) {
+        return requestHomRecommendeMultipleVideoList(params);
+    }
 
     Single<BaseResponse<List<HomeSpecialEntry>>> requestHomeMultipleSpecialList(@Body Map<String, Object> params);
 
@@ -313,7 +434,20 @@
 
     Single<BaseResponse<ShareInfoEntity>> getShareInfo();
 
+    /**
+     * @deprecated the name is shortened; call {@link #getAdStatisticsShortVideoInfo(Map)} instead.
+     * This declaration stays so that existing implementations keep compiling.
+     */
+    @Deprecated
     Single<BaseResponse<String>> getAdStatisShortVideoInfo(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same call as getAdStatisShortVideoInfo under a spelled-out name; the String payload is
+     * passed through unchanged.
+     */
+    default Single<BaseResponse<String>> getAdStatisticsShortVideoInfo(@FieldMap Map<String, Object> params) {
+        return getAdStatisShortVideoInfo(params);
+    }
 
     Single<BaseResponse<UrgeMoreEntry>> getActiveVip();
 
